The earn tests check Api calls through a helper that folds success and failure into one value: onSuccess's result or onFailure's message. A test expecting a refusal such as 签到失败 cannot tell a real refusal from a success that happens to carry that text, and a test expecting success cannot see why the server refused it. The failure code is lost entirely. A success with a null result is never noticed and leaves the wait running. Tests need to know which way a call ended, along with the code, and to fail clearly when it ends the wrong way.

Today call hands a ResultCallback to the request and keeps a single AtomicReference of Object. onSuccess stores its result there, and onFailure stores its msg. call then waits until the reference is not null and returns whatever it holds. The caller gets back an Object, and the only way to read it is to compare it with something. The sign test compares it with "签到失败", and the invite-code test compares it with "已填写过邀请码".

Three weaknesses come from that single slot. First, the outcome itself is thrown away. Two calls give the same value: one that fails with message "签到失败", and one that succeeds with a result equal to that string. For the sign call the type parameter is Integer, so it cannot happen there. Still, nothing in the helper states that a refusal is what the test expects, and call is generic over any T. Second, onFailure receives a code, and the helper drops it without ever storing it. A test that cares whether the server refused for one reason or another has no way to check it. Third, the wait condition is answer.get() != null, and an empty answer fails it. If onSuccess is called with null, for a call whose answer carries no body, or if onFailure arrives with a null msg, the reference stays null. Waits.until then keeps polling until its own limit, which probably ends the test with a generic timeout rather than with the answer.

What I want is to keep the whole outcome of a call and let the tests state which way they expect it to end. I plan a small nested type, Answer, next to the shared static fields. It holds whether the call failed, the result for a success, and the code and msg for a failure. A new helper, answer, wraps the request the way call does today. The difference is that each callback stores a complete Answer object, never a bare value. The reference is therefore non-null as soon as either callback runs, whatever that callback received. That removes the null-result hang without any special case.

call stays, with its signature and its returned values unchanged. It becomes a thin reader over answer: the msg if the call failed, otherwise the result. Both existing uses keep comparing with exactly what they compare with today. For the sign refusal, onFailure(code, "签到失败") leads to an Answer with failed true and msg "签到失败", and call returns "签到失败", as it does now. For the invite code refusal the value stays "已填写过邀请码". The one difference for call is the null case. A success with null used to wait out the Waits limit. Now it returns null at once, and that is the value onSuccess really got. The task asks for this, and no test can have relied on the old hang.

On top of answer I want two assertions that name the expected outcome. succeeded returns the typed result, so a test gets a T back without casting. If the call failed, it fails the test with a message holding the code and the server's msg, for example "refused: " followed by the code and then 签到失败. refused returns the msg. If the call succeeded, it fails the test with "answered: " and the result, so an unexpected success shows what came back. Tests that need the code read it from the Answer that answer returns. The fields are package-visible, like the rest of the helper, and the test classes live in the same package.

I considered changing call itself to fail on one outcome. But call is used for refusals and could just as well be used for successes, and its Object return is what the existing assertEquals lines compare against. Turning it into either assertion would break one side. I also considered returning a two-element array or a map from call. Named fields on a small type read better in tests, and they keep the generic result typed. A second AtomicReference holding the code alongside the first would fix the lost code. It would still keep the null problem and the ambiguity, and the wait would have to watch two references.

For the failure report I use JUnit's fail, with the message built from the Answer. That keeps to the file's habit of letting the assertion message name what went wrong, in the same way tap passes the searched text to assertNotNull. fail needs a new static import beside assertEquals and assertNotNull. Nothing else outside JUnit, Waits, ResultCallback, AtomicReference and Consumer is needed, and those are already in use.

The Answer constructor is private. Only answer builds Answers, from the two callbacks, and tests only read them. The Java access rules let the enclosing class call a private constructor of its nested class, so the anonymous ResultCallback inside answer can build them with the diamond. In onSuccess the diamond infers T from result, and in onFailure it infers T from the target type of the reference. The fields are final, because an Answer records one finished call.

Type inference in the rewritten call needs a check. The conditional between answer.msg, a String, and answer.result, a T, is a reference conditional. Its type is the least upper bound, and the method returns it as Object, as before. Call sites that pass an explicit type argument, like EarnViews.<Integer>call or EarnViews.<InputInviteCodeResponse>call, still compile, because the Consumer's parameter type is unchanged.

Comments have to follow. The file's header comment says call turns an api callback into a returned value. That is still true, but it should also mention answer, succeeded and refused, which fail when a call ends the other way. The class javadoc lists what the earn tests share and should include the Api answers. The comment in call's failure branch about the server's refusal text moves to call's return line, because the callbacks now sit in answer.

Edge cases are few. A failure with a null msg now yields an Answer with failed true and msg null. call returns null for it, and refused returns null without failing the test. The outcome is still recorded correctly, so a test can tell that case from a null success through answer. If the request calls back twice, the last callback wins, as it does with the present reference. If neither callback ever runs, Waits.until behaves exactly as before, because the condition is still a null check on the reference.

A test of these helpers would pin down the outcomes directly. Take a request that calls onFailure(7, "x"). answer should show failed true, code 7 and msg "x", call should return "x", refused should return "x", and succeeded should fail with a message containing "7 x". Take a request that calls onSuccess(null). answer should return promptly with failed false, call should return null, and refused should fail. For the earn flows themselves, the sign and invite-code refusals could move to refused. That would make sure they really are refusals, not matching strings, and the existing call assertions would stay valid next to them.

@@ -4,12 +4,15 @@
  * its TaskFragment; earnTab runs start, showTab and closeDialog in that order. The other helpers
  * wait on the stub server or on the UI: credited reads a new coin-history line, dialogTexts waits
  * for a dialog while advancing the main looper, and call turns an api callback into a returned
- * value. start or earnTab must run first, since the other helpers read main and user.
+ * value. answer keeps which callback an api call took, with the failure code; succeeded and
+ * refused fail the test when the call ended the other way. start or earnTab must run first,
+ * since the other helpers read main and user.
  */
 package com.fennomex.step.earn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +35,31 @@
 import stubserver.BackendServer;
 import unnamed.ResultCallback;
 
-/** What the earn tests share: the earn tab as the app shows it, the screens it opens, taps by text. */
+/**
+ * What the earn tests share: the earn tab as the app shows it, the screens it opens, taps by text,
+ * the answers of Api calls.
+ */
 class EarnViews {
     /**
      * Each test's start overwrites these static fields; the test classes import them statically.
      */
     static WXEntryActivity main;
     static BackendServer.User user;
+
+    /** How an Api call ended: onSuccess's result, or onFailure's code and message. */
+    static final class Answer<T> {
+        final boolean failed;
+        final T result;
+        final int code;
+        final String msg;
+
+        private Answer(boolean failed, T result, int code, String msg) {
+            this.failed = failed;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Starts the app for a new user (ads on), takes the new-user dialog away and shows the 赚赚 tab,
@@ -123,21 +144,49 @@
 
     /** Makes an Api call and waits for its answer: what onSuccess got, or onFailure's message. */
     static <T> Object call(Consumer<ResultCallback<T>> request) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Answer<T> answer = answer(request);
+        // A failure answers its message, so the caller gets the server's refusal text, for
+        // example 签到失败.
+        return answer.failed ? answer.msg : answer.result;
+    }
+
+    /**
+     * Makes an Api call and waits until either callback runs; a null result or message counts as
+     * an answer too.
+     */
+    static <T> Answer<T> answer(Consumer<ResultCallback<T>> request) throws InterruptedException {
+        AtomicReference<Answer<T>> answer = new AtomicReference<>();
         request.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                answer.set(new Answer<>(false, result, 0, null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stores its message, so the caller gets the server's refusal text, for
-                // example 签到失败.
-                answer.set(msg);
+                answer.set(new Answer<>(true, null, code, msg));
             }
         });
         Waits.until(() -> answer.get() != null);
         return answer.get();
     }
+
+    /** Makes an Api call that must succeed; answers what onSuccess got. */
+    static <T> T succeeded(Consumer<ResultCallback<T>> request) throws InterruptedException {
+        Answer<T> answer = answer(request);
+        if (answer.failed) {
+            // The failure names the server's code and message, so the test says why it was refused.
+            fail("refused: " + answer.code + " " + answer.msg);
+        }
+        return answer.result;
+    }
+
+    /** Makes an Api call that must be refused; answers onFailure's message. */
+    static <T> String refused(Consumer<ResultCallback<T>> request) throws InterruptedException {
+        Answer<T> answer = answer(request);
+        if (!answer.failed) {
+            fail("answered: " + answer.result);
+        }
+        return answer.msg;
+    }
 }
